When a test sends a request through HomeSession.call and the server refuses it without giving a message, or reports success without a body, the helper behaves as if no answer came. It keeps waiting until the time-out, and the test fails with a bare "timed out". A request that really gets no answer fails with the same text, so the endpoint is unknown in both cases. The helper should stop waiting as soon as the request is answered in any way. Each failure should name the endpoint and say what happened, with the response code when there was one.

The fault in call is that it infers whether an answer has arrived from what the answer contained. The wait ends when answer[0] or failure[0] is non-null, and those slots receive object and message exactly as the callback was given them. If onFailure runs with a null message, failure[0] is assigned null, which is what it held before. The condition cannot tell that state from silence. onSuccess with a null object has the same problem.

Take driver/wallethistory refused as onFailure(500, null). At present both slots stay null, the wait runs out, and assertTrue("timed out", done) fails inside idleUntil. The assertion in call that would have named the endpoint is never reached, and the code 500 is dropped because neither callback method stores it. The developer sees a slow failure that points at a hung request, while in truth the request was refused. A null message is probably not exotic either: text taken from an exception or from an error body with no message field could easily be null.

The cure is to record the fact of the callback separately from its contents. An answered flag, set by both callback methods, becomes the only thing the wait looks at. The header of this class says requests answer on the main looper, which is also what the wait runs, so a plain one-element array is enough, as it already is for the two existing slots. I set the flag last in each method so it only ever marks a fully stored outcome.

I could leave the condition alone and only replace a null message with some text. That would cure the refusal, but the empty success would need its own invented failure string inside onSuccess, and the wait would still depend on every branch remembering to leave something non-null behind. The flag states directly what the wait is for. I still substitute wording for a null message, because otherwise the report would end in "answered without a body", as if the request had succeeded.

With the new lines, onFailure(500, null) ends the wait at once and the test fails with "driver/wallethistory (code 500): refused without a message". A refusal with text, say onFailure(422, "Invalid amount"), gives "driver/wallethistory: Invalid amount" today and "driver/wallethistory (code 422): Invalid amount" afterwards. An empty success, onSuccess(200, null), reads "driver/wallethistory (code 200): answered without a body". The deciding assertion is still answer[0] != null, so any request that brings an object returns that object as before, and an empty success remains a failure and never reaches a caller as null.

A genuine time-out needs attention too, since idleUntil has one fixed text. That is especially unhelpful because a wallet test polls by making a call inside an idleUntil condition, so an inner request that hangs and an outer condition that never holds produce the same words. I give the waiting code a private form that takes the time-out text, and call passes its endpoint in it. The public idleUntil hands over "timed out", so direct waits keep their signature and their message.

The body of the wait must not shift while I do this. ScreenFlow.until runs first, then the looper is idled once more so that callbacks posted along with the answer also run, and only then is the time-out asserted. Keeping both forms on one body preserves that order for everyone. The comment over the final assertion in call has to change as well, since it says only a refusal can fail there, and an empty success now does too. The method's Javadoc should say the same.

The failure text for refusals does change, by gaining the code. A test that compares the whole assertion message would notice, though that is unlikely and still has to be checked. For coverage, I would pin down a refusal with a null message and a success with a null object, checking that each fails with its endpoint and code and not with a time-out. An endpoint that never answers should fail with its own name followed by "timed out", and an ordinary successful request should still return its object.

@@ -103,29 +103,42 @@
         return prefs;
     }
 
-    /** Sends a request as the app does and waits for its answer; fails on a refusal. */
+    /**
+     * Sends a request as the app does and waits for its answer; fails on a refusal, on a success
+     * without a body and when no answer comes, each time naming the endpoint.
+     */
     public static JSONObject call(Context context, String endpoint, HashMap<String, String> params) {
         // One-element arrays let the anonymous callback store results in locals it cannot
         // reassign.
         final JSONObject[] answer = new JSONObject[1];
         final String[] failure = new String[1];
+        final int[] status = new int[1];
+        // Kept apart from the results: a refusal may carry no message and a success no body, and
+        // both are answers all the same.
+        final boolean[] answered = new boolean[1];
         ApiRequest request = new ApiRequest(context, endpoint);
         request.setShowProgress(false);
         request.setCallback(new ResponseCallback() {
             @Override
             public void onSuccess(int code, JSONObject object) {
+                status[0] = code;
                 answer[0] = object;
+                answered[0] = true;
             }
 
             @Override
             public void onFailure(int code, String message) {
-                failure[0] = message;
+                status[0] = code;
+                failure[0] = message == null ? "refused without a message" : message;
+                answered[0] = true;
             }
         });
         request.execute(params);
-        idleUntil(() -> answer[0] != null || failure[0] != null);
-        // Only onFailure having run fails the test with the endpoint and the refusal message.
-        assertTrue(endpoint + ": " + failure[0], answer[0] != null);
+        idleUntil(endpoint + ": timed out", () -> answered[0]);
+        // Without an object the test fails with the endpoint, the code and the refusal message; a
+        // success that brought no body has no such message and gets its own text.
+        String reason = failure[0] != null ? failure[0] : "answered without a body";
+        assertTrue(endpoint + " (code " + status[0] + "): " + reason, answer[0] != null);
         return answer[0];
     }
 
@@ -145,11 +158,16 @@
 
     /** Runs the main looper, with short sleeps for the HTTP threads, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("timed out", condition);
+    }
+
+    /** The same wait, failing with the given text on a time-out. */
+    private static void idleUntil(String timeoutText, BooleanSupplier condition) {
         boolean done = ScreenFlow.until(condition);
         // The looper is idled once more after the condition holds, so callbacks posted with the
         // answer also run; the time-out is asserted only after that.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done);
+        assertTrue(timeoutText, done);
     }
 
     /** A street-hail trip of the given length, started and ended now; returns its id. */
